The request for listing a member's enterprise accounts can only be narrowed by user id, member id or organization id, and all three are exact identifiers. A web page that lets someone type part of an organization name has no way to send it, so the whole list has to come back and be filtered elsewhere. The request should carry an optional organization name keyword. A blank keyword from an empty search box must count as no keyword. Requests that differ only in the keyword must not compare or print as equal.

Today the request object holds three optional Long fields, userIdWeb, memberId and orgIdWeb, on top of whatever UmcReqInfoBO contributes. Each has a plain getter and setter. equals, hashCode and toString read exactly those three getters. The header comment and the method comments say so: equals compares the three ids, hashCode folds the three fields with prime 59 and 43 for null, and toString prints the three values. Nothing in the class lets a caller express "accounts whose organization name contains this text". The service method qryMemEnterpriseAccountList takes this object as its request body, so whatever the web layer sends must fit these fields. A name typed into a search box has nowhere to go.

The gap sits in this class's own job, which is describing how the list should be narrowed. The fix is one more optional field for an organization name keyword. I call it orgNameWeb, following the userIdWeb and orgIdWeb pattern, and give it a DocField label in the same style as its neighbours, "组织名称". It is a String, not a Long, because it is free text. The getter is plain. The setter does a little more.

The setter matters because web forms rarely send a missing value. They usually send an empty string or a few spaces. If an empty string were stored as is, a service that later applies a "contains" match would probably either match everything or, depending on how it builds the query, nothing. Neither reflects what the user meant. So the setter trims the incoming value and stores null when the result is empty. A null argument stays null. A value like "  Acme  " is stored as "Acme". The request body is probably deserialized through the setters, so the normalization applies to values arriving over the wire as well as to values set in code.

I also considered leaving the setter plain and making the consumer treat blank as absent. That would leave equals and hashCode disagreeing with the meaning: a request with "" and one with null would behave the same but compare unequal. Normalizing at the point of entry keeps one canonical form for "no keyword" and keeps the three methods honest. A separate helper such as a "has keyword" query method is unnecessary, because after normalization a null check is enough.

equals, hashCode and toString must then include the new field, or two requests that ask for different names would compare equal and print identically. Anything that compares requests or uses them as map keys would probably merge them. equals gains a fourth comparison in the same null-safe form as the others, using String.equals instead of Long.equals. hashCode gains a fourth step after orgIdWeb, again with 43 for null. toString appends orgNameWeb after orgIdWeb, so the existing text up to that point keeps the same shape.

The comments describe the exact behaviour, so they change with it. The header now speaks of three identifiers plus a name keyword, and of four getters. The equals comment names the String.equals comparison for the keyword. The hashCode comment currently gives the all-null value as ((1*59+43)*59+43)*59+43 = 357642. With a fourth null field that becomes 357642*59+43, which is 21100878+43 = 21100921. It still fits in an int. The comment must state the new figure, or a test written from it would fail.

Two examples. A request with memberId = 7 and nothing else prints today as "UmcQryMemEnterpriseAccountListAbilityReqBO(userIdWeb=null, memberId=7, orgIdWeb=null)". Under the new lines it prints the same text with ", orgNameWeb=null" before the closing parenthesis. Second case: the web layer sends memberId = 7 with a name of "   ". Today the keyword has no field to land in and is probably ignored by the deserializer. Under the new lines the setter trims it to an empty string and stores null. That request equals the first one, and both hash the same. If the name is " Acme " instead, it is stored as "Acme", it no longer equals the memberId-only request, and toString ends with "orgNameWeb=Acme)".

Edge cases. Internal whitespace is kept: "Acme  Ltd" stays as typed, because collapsing spaces inside a name would be guessing at the user's intent. Case is kept, since whether matching ignores case is a decision for the query, not for the request. canEqual is untouched. The existing argument still holds: a subclass that narrows canEqual is never equal to an instance of this class. Inherited UmcReqInfoBO state is still left out of equals, as before. serialVersionUID stays as it is. The object probably travels as JSON through the request body rather than through Java serialization, and an added optional field is a compatible change for Java serialization anyway.

Callers that build this request today set at most the three ids and call qryMemEnterpriseAccountList with it. They keep compiling and keep sending the same values, because nothing existing is renamed or removed. What a caller can notice is that toString output has one more entry, and that the hashCode of a request changes even when the new field is null, because there is one more multiplication step. A hash value persisted from the old class would no longer match. Nothing in this class suggests that happens, but it is worth keeping in mind.

Whether the list service actually filters by the keyword is a separate piece of work on the service implementation. That still has to be checked there. This class only has to carry the value faithfully and in a canonical form.

A test should pin down the following. The setter stores null for null, "" and whitespace-only input, and trims surrounding spaces otherwise. Two requests equal in all three ids but with keywords "Acme" and "Beta" are not equal. A request with a blank keyword equals one with no keyword and has the same hashCode. A fresh request hashes to 21100921. toString ends with "orgNameWeb=null)" when no keyword is set.

@@ -1,8 +1,9 @@
 /*
- * Carries three optional identifiers, a user id, a member id and an organization id, for a request
- * to list a member's enterprise accounts, on top of the shared request fields of UmcReqInfoBO.
- * Values go in and out only through the plain accessors. equals, hashCode and toString read the
- * same three getters, so they agree with each other.
+ * Carries three optional identifiers, a user id, a member id and an organization id, plus an
+ * optional organization name keyword, for a request to list a member's enterprise accounts, on top
+ * of the shared request fields of UmcReqInfoBO. Values go in and out through the accessors; the
+ * keyword setter trims its input and keeps a blank keyword as null. equals, hashCode and toString
+ * read the same four getters, so they agree with each other.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -22,6 +23,9 @@
     @DocField(value="组织id")
     private Long orgIdWeb;
 
+    @DocField(value="组织名称")
+    private String orgNameWeb;
+
     public Long getUserIdWeb() {
         return userIdWeb;
     }
@@ -32,6 +36,10 @@
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
+    }
+
+    public String getOrgNameWeb() {
+        return orgNameWeb;
     }
 
     public void setUserIdWeb(Long userIdWeb) {
@@ -47,8 +55,22 @@
     }
 
     /**
-     * Two requests are equal when all three ids match by Long.equals, with null matching only
-     * null; inherited UmcReqInfoBO state is not compared. Because canEqual is asked of the other
+     * Stores the organization name keyword with surrounding whitespace trimmed. A null, empty or
+     * whitespace-only value is kept as null, so an empty search box does not narrow the list.
+     */
+    public void setOrgNameWeb(String orgNameWeb) {
+        if (orgNameWeb == null) {
+            this.orgNameWeb = null;
+            return;
+        }
+        final String trimmed = orgNameWeb.trim();
+        this.orgNameWeb = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Two requests are equal when all three ids match by Long.equals and the organization name
+     * keyword matches by String.equals, with null matching only null; inherited UmcReqInfoBO state
+     * is not compared. Because canEqual is asked of the other
      * object, a subclass that narrows canEqual is never equal to an instance of this class.
      */
     @Override
@@ -66,6 +88,9 @@
         final Object this$orgIdWeb = this.getOrgIdWeb();
         final Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        final Object this$orgNameWeb = this.getOrgNameWeb();
+        final Object other$orgNameWeb = other.getOrgNameWeb();
+        if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb)) return false;
         return true;
     }
 
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Uses the same three fields in the same order as equals, as result*59 plus the field hash, or
-     * 43 for null. With all three null it gives ((1*59+43)*59+43)*59+43 = 357642.
+     * Uses the same four fields in the same order as equals, as result*59 plus the field hash, or
+     * 43 for null. With all four null it gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -88,6 +113,8 @@
         result = result * PRIME + ($memberId == null ? 43 : $memberId.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        final Object $orgNameWeb = this.getOrgNameWeb();
+        result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
         return result;
     }
 
@@ -96,6 +123,6 @@
      */
     @Override
     public String toString() {
-        return "UmcQryMemEnterpriseAccountListAbilityReqBO(userIdWeb=" + this.getUserIdWeb() + ", memberId=" + this.getMemberId() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "UmcQryMemEnterpriseAccountListAbilityReqBO(userIdWeb=" + this.getUserIdWeb() + ", memberId=" + this.getMemberId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ")";
     }
 }
